On a short index bar the letters run off the bottom. Each slot is always 25 px tall, so in a view about 300 px high the top offset is clamped to zero. Letters from M onward are drawn outside the view, and a touch at the very bottom still only reaches L. The text size is chosen from a separate table of height thresholds that has nothing to do with the slot height. The whole column should always fit inside the view and stay centred. Text size should follow the slot height, and drawing and touch handling should always agree.

Today the bar lays itself out inside onDraw. It reads getMeasuredHeight() into measuredHeight, computes offsetY as half of what is left after one slot of itemHeight per letter, and clamps a negative offset to 0. It then picks a text size from four hard-coded height ranges: up to 270, up to 430, up to 804, and above. The slot height itself is a fixed 25 px field. onTouchEvent divides the touch y, minus the stored offsetY, by that same itemHeight and clamps the result to the first or last letter.

This works only while 25 × count fits in the view. Take a height of 300 with the default 26 letters. The offset becomes (300 − 650) / 2 = −175, which is clamped to 0. Letters are drawn with baselines at 25, 50, … up to 650. M sits at 325 and everything after it lies below the view. Because 300 falls in the second range, the text size is 10, in slots that are still 25 px apart. A touch at y = 299 gives 299 / 25 = 11.96, which truncates to 11, the letter L. So roughly half the alphabet can neither be seen nor selected, and the caller's list never scrolls to those sections.

There is a second, quieter weakness. offsetY is written only as a side effect of drawing. setIndexs replaces indexChars and calls invalidate(), but invalidation is asynchronous. Between that call and the next draw, a touch is hit-tested with an offset computed for the old letter count. Likewise, before the first draw the offset is simply 0. Hit testing should not depend on whether a frame has happened to run.

I want one place that turns the view height and the current letter count into the three numbers both paths need: slot height, text size and top offset. It should run whenever either input changes. A size change is covered by overriding onSizeChanged, which the framework calls before the view can be drawn or touched at its new size. A change of letters is covered by calling the same routine from setIndexs with getHeight(), before the existing invalidate(). onDraw then only applies the stored text size, and onTouchEvent reads the same stored itemHeight and offsetY. That keeps the existing promise in the field comment that drawing and hit testing stay in step.

The layout rule is that a slot is at most 25 px, which I keep as a named constant MAX_ITEM_HEIGHT. When the column does not fit, the slot shrinks to height / count, so the column exactly fills the view. The offset is always (height − itemHeight × count) / 2. That can no longer go negative, so the clamp to 0 becomes unnecessary. Because slot heights are now fractional, offsetY becomes a float. Truncating it to an int would let the hit test drift by up to a pixel from where the letters are drawn.

For the text size I considered keeping the four-range table and only fixing the slot height. But the table is the other half of the inconsistency: it chooses a size from the whole view height while the letters are spaced by the slot height. Above 804 px it even picks 25, the full slot height, so neighbouring letters touch. Deriving the size as a fixed share of the slot height ties the two together. I use 0.8 because it reproduces the existing value in the common case: a 25 px slot gives 20, which is exactly what the old table gives anywhere between 430 and 804.

Checking the 300 px case under the new rule: itemHeight = min(25, 300 / 26) ≈ 11.54, offsetY = 0, text size ≈ 9.23. The last baseline lands at 11.54 × 26 = 300, the bottom edge. A touch at y = 299 gives 299 / 11.54 ≈ 25.9, which truncates to 25, the letter Z. Every letter is now both drawn inside the view and reachable.

The 800 px case, which the existing comments use, must not move. The new rule gives itemHeight = min(25, 30.77) = 25, offsetY = (800 − 650) / 2 = 75 and text size 20. Those are the same three values as today. The drawing comment (A at y = 100, B at 125) and the touch comment (y = 130 gives 2.2, letter C) therefore remain true. I keep both comments and only add a note that the offset now comes from the layout step.

One visible difference is intended. Views taller than 804 px used text size 25 and now use 20, because the slot stays capped at 25 px and the text is 0.8 of it. Views between 270 and 430 px used 10 and now get a size that scales with their shrunken slots. Those are exactly the cases the task asks to make consistent.

Edge cases in the layout routine are a height of 0 or less, and an empty letter array. A height of 0 happens when setIndexs is called before the view has been laid out, which is likely in the activity that binds the bar and sets its letters during setup. In that case I fall back to the 25 px slot and a zero offset, the same state as before the first draw today, and onSizeChanged recomputes once real dimensions arrive. An empty array cannot normally happen, since initIndexes fills 26 letters and setIndexs ignores null or empty lists. I still guard count == 0 so the division can never be by zero.

The touch path changes only slightly. It now subtracts the float offset from event.getY() directly, instead of first truncating y to an int. Values just above the column still truncate toward zero and land on 0. Values further above go negative and are clamped to 0 by the existing check. Values below the column are clamped to the last letter as before. The callback contract is untouched: DOWN and MOVE report a letter, UP and CANCEL report nothing, and the method always returns true. The caller that registers a listener keeps getting the same strings, just for letters it could not reach before.

The measuredHeight field exists only to feed the old onDraw computation, so it goes away together with that computation. The field comment on itemHeight is rewritten to say that the value is now computed, while keeping the point about drawing and hit testing sharing it. The initial field values of 25 px, text size 20 and offset 0 match what the old code effectively used before any draw.

A test should pin down three things. First, for a 300 px view with 26 letters, the last baseline is at most the view height and a touch at y = 299 reports Z. Second, for an 800 px view the offset is 75, the text size is 20, and a touch at y = 130 reports C, unchanged from today. Third, after setIndexs with five letters on an already laid-out 800 px view, a touch is hit-tested against the new offset (800 − 125) / 2 = 337.5 immediately, without waiting for a draw. For example, y = 340 should report the first of the five letters.

@@ -31,12 +31,27 @@
      */
     private char[] indexChars;
     /**
-     * Height in pixels of each letter slot. It is used for both drawing and hit testing, so the
-     * two stay in step.
+     * Largest height in pixels of each letter slot. When the view is too short for every letter at
+     * this height, the slots shrink so the whole column still fits.
      */
-    private float itemHeight = 25;
-    private int measuredHeight;
-    private int offsetY;
+    private static final float MAX_ITEM_HEIGHT = 25;
+    /**
+     * Text size as a share of the slot height.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.8f;
+    /**
+     * Height in pixels of each letter slot, worked out by updateLayout. It is used for both
+     * drawing and hit testing, so the two stay in step.
+     */
+    private float itemHeight = MAX_ITEM_HEIGHT;
+    /**
+     * Text size in pixels, worked out by updateLayout from the slot height.
+     */
+    private float textSize = MAX_ITEM_HEIGHT * TEXT_SIZE_RATIO;
+    /**
+     * Space in pixels above the first slot, worked out by updateLayout.
+     */
+    private float offsetY;
 
     public NormalSideBar(Context context) {
         super(context);
@@ -61,31 +76,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(h);
+    }
+
+    /**
+     * Works out the slot height, text size and top offset for the given view height and the
+     * current letters. Slots are MAX_ITEM_HEIGHT tall when the column fits; otherwise they shrink
+     * so every letter stays inside the view. The column is centred vertically either way. With a
+     * height of 800 and 26 letters, (800 - 25 * 26) / 2 = 75 px is left above the first slot;
+     * with a height of 300 the slots become 300 / 26 px and the offset is 0.
+     */
+    private void updateLayout(int height) {
+        int count = indexChars.length;
+        if (height <= 0 || count == 0) {
+            itemHeight = MAX_ITEM_HEIGHT;
+            offsetY = 0;
+        } else {
+            itemHeight = Math.min(MAX_ITEM_HEIGHT, (float) height / count);
+            offsetY = (height - itemHeight * count) / 2;
+        }
+        textSize = itemHeight * TEXT_SIZE_RATIO;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.c_base_theme_blue));
-        measuredHeight = getMeasuredHeight();
-        if (measuredHeight > 0) {
-            // Centres the column. With a measured height of 800 and 26 letters, (800 - 25 * 26) /
-            // 2 = 75 px is left above the first slot. When the letters do not fit, the offset is
-            // clamped to 0 below.
-            offsetY = (measuredHeight - (int) itemHeight * indexChars.length) / 2;
-        }
-        if (offsetY < 0) {
-            offsetY = 0;
-        }
-        // Text size follows the measured height in pixels; any height above 804 uses 25.
-        if (measuredHeight <= 270) {
-            paint.setTextSize(7);
-        } else if (270 < measuredHeight && measuredHeight <= 430) {
-            paint.setTextSize(10);
-        } else if (430 < measuredHeight && measuredHeight <= 804) {
-            paint.setTextSize(20);
-        } else {
-            paint.setTextSize(25);
-        }
+        // Slot height, text size and offset come from updateLayout, which runs whenever the size
+        // or the letters change, so drawing and touch handling always agree.
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         float x = getMeasuredWidth() / 2;
         for (int i = 0; i < indexChars.length; i++) {
@@ -99,10 +122,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Maps y back to a slot. With offset 75, a touch at y = 130 gives (130 - 75) / 25 = 2.2,
-        // truncated to 2, which is the letter C. Touches above or below the column are clamped to
-        // the first or last letter.
-        int position = (int) (((int) event.getY() - offsetY) / itemHeight);
+        // Maps y back to a slot using the offset and slot height from updateLayout. With offset
+        // 75, a touch at y = 130 gives (130 - 75) / 25 = 2.2, truncated to 2, which is the letter
+        // C. Touches above or below the column are clamped to the first or last letter.
+        int position = (int) ((event.getY() - offsetY) / itemHeight);
         int length = indexChars.length;
         if (position >= length) {
             position = length - 1;
@@ -131,6 +154,7 @@
             }
             indexChars = array;
         }
+        updateLayout(getHeight());
         invalidate();
     }
 
